The preference tests only cover one path: change one choice, go back, restart, and check the player's effect. Several ways a saved choice can go wrong are left unchecked. Nothing shows the preferences screen still ticking the stored option after a restart. Nothing shows that simply opening and leaving the screen keeps the current setting. Nothing covers ticking and unticking a box in one visit. Nothing shows that a later visit keeps an earlier choice. Each of these is a real way to lose a user's setting silently, so each should be tested.

Each of the three preference tests works the same way. It logs in, plays a view, opens the preferences, changes one choice, and checks the screen dump for the ticked text and the icon level. It then goes back and checks the effect: the cam1 path from `cam1Stream`, or pixels from `black` and `pictureAt`. After `restart()` it checks the same effect once more. The restart proves that the player's behaviour comes from storage, which is useful. It does not prove that the preferences screen reads the same stored value. The app could apply "Half" from the database and still show the radio group at its default after a fresh launch. The first time the user opened the screen and left it, they might then overwrite their own choice.

The cleanest way to cover that is to reopen the preferences after each restart and assert the ticks and the icon level there too. The three existing tests would all repeat the same steps for this: open, dump, check several texts, go back. So I want one small helper that takes the expected texts. I will call it `assertPreferences`. It calls `openPreferences()`, which already asserts that the dump starts with "== Preferences". It then checks each text against one dump and finishes with `phone.back()`. It passes the whole dump as the assertion message, as the existing checks do, so a failure shows what the screen actually said. Because it ends back on the player, each test can then check the effect one last time. That shows that merely visiting the screen after a restart does not disturb the stored choice.

I also want each test to check the state before the click. This guards against a test that passes because the option was already ticked. I have to be careful here, because the lines only reveal parts of the defaults. For auto resolution, cam1 first gets "/cam/cam1/3.mjpg", and "Half" is the choice that switches it to "2.mjpg". So "\"Half\" [ ]" is safe before the click. "\"Full\" [x]" is not safe, because the group may hold another default. For zooming, x=20 is a black side bar before the change, so "\"Crop edges\" [ ]" must hold. For the grid, I will not assert that "16:9" is unticked, since that is not certain. Clicking `grid_ratio_invert` must produce "[x]", though, so the box must start unticked and "grid_ratio_invert \"Invert sides\" [ ]" is safe. These pre-checks use a separate `before` variable, because each test later declares `screen`.

The first new case leaves the preferences without any change. Visiting the screen is the most common thing a user does, and a screen that writes its default values on exit would reset the player. The test runs under the same xhdpi qualifier as the auto-resolution test, so cam1's tile is the same size. It asserts "/cam/cam1/3.mjpg" first, then opens and closes the preferences. After a 2 s settle it takes the latest path with the no-wait `cam1Stream()`. The waiting overload would not help here: it stops as soon as the expected path appears, and the expected path is already the latest one. The settle gives a wrongly reset player time to ask for something else. After a restart the test expects "3.mjpg" again, and the reopened screen must show "\"Half\" [ ]".

Here is how that looks in the log. Before the restart it holds "GET /cam/cam1/3.mjpg code=200". If leaving the screen wrongly forced Half, a later "GET /cam/cam1/2.mjpg code=200" line would follow. `cam1Stream()` would then return "/cam/cam1/2.mjpg", and the assertEquals would fail showing that path. After the restart, the "kind=login" line resets the result to null, so only requests after the new login count. The stale 3.mjpg line from before cannot make the check pass.

The second case ticks and then unticks "Invert sides" in one visit. A toggle might store only the first change, or save twice and keep the wrong one. The dump must show "[x]" after the first click and "[ ]" after the second. Once back on the player, the picture at (80, 60) must still be there. This is the only spot the existing grid test states for the untouched layout. I avoid claiming anything about (80, 235) in the default layout. After a restart the picture must still be at (80, 60), and the screen must still show the box unticked.

The third case makes choices in two separate visits. Each visit could save a whole snapshot taken when the screen opened, or load only the field it changed. Either way, a later visit could undo an earlier choice. The first visit picks "Half" and the test waits for "/cam/cam1/2.mjpg". The second visit must show "\"Half\" [x]" before it picks "Crop edges". After that click both options must be ticked. Back on the player, the stream must still be "2.mjpg" after a settle. After a restart it must be "2.mjpg" again. The reopened screen must show both ticks and both icon levels, 1 and 2, which are the levels the existing tests pin for those options. Cropping on view 1 probably does not change which stream the tile needs, because the tile is already close to 4:3. That is worth keeping in mind if this case ever fails on the stream alone.

I chose the helper over copying the dump-and-assert steps into every test. The existing tests repeat `String screen = phone.screen(); assertTrue(screen, ...)` inline, and that is fine for one check before a `back()`. After a restart, though, the pattern is always open, check, leave, and that triple is easy to get wrong by leaving out the `back()`. A varargs helper keeps each call to one line. It also keeps the failure messages the same as today's.

I considered adding a case that switches back from Half to the first option. The lines do not tell me which index of `auto_resolution_group` holds the default, or whether the default is index 0. I leave that out rather than guess. For the same reason, the new cases only assert texts and levels that the existing tests already show, or that follow from the observed effect before a change.

The existing post-restart checks gain one step each. For auto resolution, after "2.mjpg" is confirmed, the screen must show "\"Half\" [x]", "\"Full\" [ ]" and level 1, and the stream is checked again with the no-wait `cam1Stream()`. For zooming, it must show "\"Crop edges\" [x]", "\"Full format\" [ ]" and level 2, then a picture at (20, 77). For the grid, it must show "\"16:9\" [x]", "\"4:3\" [ ]", the ticked invert box and level 7. After that, the two pictures on y=235 and black at (80, 60) are checked again. None of the current assertions is dropped or loosened. Each test only gains checks.

The file's header comment says each test changes one choice. That will no longer be true: one new test changes none, and another changes two. I will reword it to say most tests follow the pattern and to describe the added cases. I will also mention the reopening of the screen after a restart. The Javadoc comments on the private helpers stay accurate, since none of their behaviour changes.

The new tests use only what the file already calls, plus the new helper: `logIn`, `play`, `openPreferences`, `restart`, `phone.click`, `phone.screen`, `phone.back`, `phone.settle`, the two `cam1Stream` forms, `pictureAt` and `assertPreferences`. `@Config(qualifiers = "xhdpi")` is already imported. No new import is needed, because varargs and the enhanced for loop need nothing.

@@ -1,10 +1,13 @@
 /*
  * Checks three player preferences end to end, using the phone helper and recorder log inherited
- * from AppTest. Each test logs in, plays a view, and opens the preferences from the player's menu.
- * It changes one choice and checks the screen text for the ticked option and the icon level. It
- * then goes back and checks the player's effect: either the MJPEG path last requested for cam1, or
+ * from AppTest. Most tests log in, play a view, and open the preferences from the player's menu.
+ * They change one choice and check the screen text for the ticked option and the icon level. They
+ * then go back and check the player's effect: either the MJPEG path last requested for cam1, or
  * whether screenshot pixels are black. The same effect is checked again after restart, which
- * relaunches on the same database, showing the choice was saved and not only held in memory.
+ * relaunches on the same database, showing the choice was saved and not only held in memory; the
+ * preferences screen is then opened once more to check that it shows the saved choice too. Further
+ * tests leave the preferences unchanged, tick and untick a box in one visit, or make choices in two
+ * separate visits, and check that nothing is lost or changed by accident.
  */
 package com.elsanor.koukaamdroid;
 
@@ -41,6 +44,17 @@
 		// Checking the dump's first text ensures later clicks land on the preferences screen and
 		// not on the player behind it.
 		assertTrue(phone.screen().startsWith("== Preferences"));
+	}
+
+	/** Opens the preferences, checks that the screen shows every expected text, and goes back. */
+	private void assertPreferences(String... expected) {
+		openPreferences();
+		// One dump serves all texts; it is the message of each failure, so a wrong tick shows the
+		// whole screen as it was.
+		String screen = phone.screen();
+		for (String text : expected)
+			assertTrue(screen, screen.contains(text));
+		phone.back();
 	}
 
 	/** Leaves the app (disconnecting), starts it again on the same database and logs in. */
@@ -122,6 +136,9 @@
 		// comes from the new choice.
 		assertEquals("/cam/cam1/3.mjpg", cam1Stream("/cam/cam1/3.mjpg"));
 		openPreferences();
+		// Half must be unticked before the click, so the tick checked after it comes from the click.
+		String before = phone.screen();
+		assertTrue(before, before.contains("\"Half\" [ ]"));
 		phone.click("auto_resolution_group", 1);
 		String screen = phone.screen();
 		assertTrue(screen, screen.contains("\"Half\" [x]") && screen.contains("\"Full\" [ ]"));
@@ -135,6 +152,9 @@
 		restart();
 		play(1);
 		assertEquals("/cam/cam1/2.mjpg", cam1Stream("/cam/cam1/2.mjpg"));
+		// The screen must read the stored choice as well, and visiting it must not undo it.
+		assertPreferences("\"Half\" [x]", "\"Full\" [ ]", "auto_resolution_icon image level 1");
+		assertEquals("/cam/cam1/2.mjpg", cam1Stream());
 	}
 
 	/** Crop edges: the 4:3 picture fills the wide tile of "Yard" (320x155) instead of leaving side bars. */
@@ -147,6 +167,8 @@
 		// cropping, the same x=20 must show picture.
 		assertTrue(black(20, 77));
 		openPreferences();
+		String before = phone.screen();
+		assertTrue(before, before.contains("\"Crop edges\" [ ]"));
 		phone.click("zooming_group", 2);
 		String screen = phone.screen();
 		assertTrue(screen, screen.contains("\"Crop edges\" [x]") && screen.contains("\"Full format\" [ ]"));
@@ -158,6 +180,8 @@
 		restart();
 		play(2);
 		assertTrue(pictureAt(20, 77));
+		assertPreferences("\"Crop edges\" [x]", "\"Full format\" [ ]", "zooming_icon image level 2");
+		assertTrue(pictureAt(20, 77));
 	}
 
 	/** 16:9 with inverted sides: the two cameras of "Entrance" stand side by side, not one above the other. */
@@ -169,6 +193,8 @@
 		// change it expects pictures at two x positions on y=235 and black at the old spot.
 		assertTrue(pictureAt(80, 60));
 		openPreferences();
+		String before = phone.screen();
+		assertTrue(before, before.contains("grid_ratio_invert \"Invert sides\" [ ]"));
 		phone.click("grid_ratio_group", 3);
 		phone.click("grid_ratio_invert");
 		String screen = phone.screen();
@@ -184,5 +210,83 @@
 		play(1);
 		assertTrue(pictureAt(80, 235) && pictureAt(240, 235));
 		assertTrue(black(80, 60));
+		assertPreferences("\"16:9\" [x]", "\"4:3\" [ ]", "grid_ratio_invert \"Invert sides\" [x]",
+				"grid_ratio_icon image level 7");
+		assertTrue(pictureAt(80, 235) && pictureAt(240, 235));
+		assertTrue(black(80, 60));
+	}
+
+	/** Leaving the preferences without a change keeps the stream cam1 gets, now and after the next start. */
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void leavingUnchangedKeepsTheStream() throws Exception {
+		logIn("admin", "admin");
+		play(1);
+		assertEquals("/cam/cam1/3.mjpg", cam1Stream("/cam/cam1/3.mjpg"));
+		openPreferences();
+		phone.back();
+		// The expected path is already the latest, so waiting for it would stop at once; the settle
+		// gives a wrongly reset player time to ask for another stream before the check.
+		phone.settle(2000);
+		assertEquals("/cam/cam1/3.mjpg", cam1Stream());
+
+		restart();
+		play(1);
+		assertEquals("/cam/cam1/3.mjpg", cam1Stream("/cam/cam1/3.mjpg"));
+		assertPreferences("\"Half\" [ ]");
+	}
+
+	/** Ticking and unticking "Invert sides" in one visit leaves the layout and the stored choice as they were. */
+	@Test
+	public void invertingTwiceKeepsTheLayout() throws Exception {
+		logIn("admin", "admin");
+		play(1);
+		assertTrue(pictureAt(80, 60));
+		openPreferences();
+		phone.click("grid_ratio_invert");
+		String screen = phone.screen();
+		assertTrue(screen, screen.contains("grid_ratio_invert \"Invert sides\" [x]"));
+		phone.click("grid_ratio_invert");
+		screen = phone.screen();
+		assertTrue(screen, screen.contains("grid_ratio_invert \"Invert sides\" [ ]"));
+
+		phone.back();
+		assertTrue(pictureAt(80, 60));
+
+		restart();
+		play(1);
+		assertTrue(pictureAt(80, 60));
+		assertPreferences("grid_ratio_invert \"Invert sides\" [ ]");
+	}
+
+	/** A choice made in one visit survives a later visit that changes another preference. */
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void choicesFromSeparateVisitsAreAllKept() throws Exception {
+		logIn("admin", "admin");
+		play(1);
+		assertEquals("/cam/cam1/3.mjpg", cam1Stream("/cam/cam1/3.mjpg"));
+		openPreferences();
+		phone.click("auto_resolution_group", 1);
+		phone.back();
+		assertEquals("/cam/cam1/2.mjpg", cam1Stream("/cam/cam1/2.mjpg"));
+
+		// The second visit must start from the first visit's choice and keep it while changing
+		// another one.
+		openPreferences();
+		String screen = phone.screen();
+		assertTrue(screen, screen.contains("\"Half\" [x]"));
+		phone.click("zooming_group", 2);
+		screen = phone.screen();
+		assertTrue(screen, screen.contains("\"Half\" [x]") && screen.contains("\"Crop edges\" [x]"));
+		phone.back();
+		phone.settle(2000);
+		assertEquals("/cam/cam1/2.mjpg", cam1Stream());
+
+		restart();
+		play(1);
+		assertEquals("/cam/cam1/2.mjpg", cam1Stream("/cam/cam1/2.mjpg"));
+		assertPreferences("\"Half\" [x]", "auto_resolution_icon image level 1", "\"Crop edges\" [x]",
+				"zooming_icon image level 2");
 	}
 }
